Campaign start and end times are only understood in one exact shape: seconds precision with a literal "Z". A time with a fraction of a second ("…:00.250Z") or with a numeric offset ("+09:00", "-0500") fails to parse. A start time then counts as 0 and an end time as unparseable. At the same time, impossible dates such as 30 February are quietly rolled into the next month, and trailing junk after the "Z" is ignored.

Campaign times should be read as ISO 8601 timestamps with an optional fraction and either "Z" or an offset. Malformed or impossible values should count as unparseable instead of shifting.

Today `parse` builds a `SimpleDateFormat` from `DATE_TIME_FORMAT`, pins it to UTC and returns `format.parse(text).getTime()`. It maps `ParseException` and `NullPointerException` to -1. `parseStartDateTime` turns -1 into 0, and `parseEndDateTime` passes -1 through after treating "", "null" and null as 0. The pattern has a quoted 'Z', so the only zone it accepts is that literal character. The formatter is also left lenient, and `parse(String)` only needs a prefix of the text to match.

That gives three faults, all from the same cause. Take the offset form first. "2024-05-01T18:00:00+09:00" fails at position 19, where the formatter expects 'Z' and finds '+'. It yields -1, so a start time of 0 and an end time of -1, even though it names the same instant as "2024-05-01T09:00:00Z", which is 1714554000000. "2024-05-01T09:00:00.250Z" fails the same way at the dot. Then there is leniency. "2024-02-30T09:00:00Z" parses as 1 March 09:00, so a typo on the server silently moves a campaign. Last, "2024-05-01T09:00:00Zabc" parses because the tail is never looked at.

I want one strict reading of ISO 8601 with second precision. It takes an optional fraction of a second and either "Z" or an offset of the form ±hh:mm or ±hhmm. Anything else counts as unparseable. The in-app repository probably keeps treating a start of 0 as "no start" and an end of -1 as a bad value, so these two results need no new meaning.

The nearby code suggests trying a list of `SimpleDateFormat` patterns, adding "Z" and ".SSS" variants, and I reject that. "Z" in a pattern takes "+0900" but not "+09:00". The "X" letter that handles colons is not available on every runtime this SDK may run on. "SSS" also reads ".5" as 5 milliseconds rather than 500. So I split the text with a single anchored regular expression. It is compiled once as a constant and uses `matches()`, so the whole string must fit and trailing junk is rejected. Group one is the local date-time. A non-lenient `SimpleDateFormat` in UTC parses it, which rejects 30 February, month 13 and hour 24. The fraction and the offset I compute by hand.

For the fraction I append two zeros and keep the first three digits. "5" becomes 500, "25" becomes 250, and "123456" becomes 123, so digits beyond milliseconds are cut off rather than rounded. The pattern allows one to nine digits. For the offset, "Z" means 0. Otherwise the hours and minutes are checked: hours above 18 or minutes above 59 return -1. The sign flips the value, and the offset is subtracted from the local time, because "+09:00" means the wall clock runs nine hours ahead of UTC. So "2024-05-01T18:00:00+09:00" becomes 1714554000000 and "2024-05-01T09:00:00.250Z" becomes 1714554000250.

`DATE_TIME_FORMAT` stays as it is. A test formats expected values with it, and every string it produces still matches the new expression and gives the same millis as before. Its comment now says it is the canonical form rather than the only accepted one. The local part gets its own private pattern constant, because the shared one ends in the quoted 'Z', which is now handled by the regex. The null case is checked up front, so the catch narrows to `ParseException`. `Integer.parseInt` cannot fail on the two-digit groups the regex guarantees. Two new imports are needed, `Pattern` and `Matcher` from `java.util.regex`.

Some edge cases. Leading or trailing whitespace used to fail for leading spaces and pass for trailing ones. Now both fail, which is consistent. Empty text still fails and still maps to 0 for the start. `parseEndDateTime` keeps catching "", "null" and null before `parse` is reached, so its contract is unchanged. A new ambiguity, that 1969-12-31T23:59:59.999Z equals the -1 sentinel, appears, because fractions now parse. No campaign time comes near that, so I leave it alone.

Several results change in ways a caller can notice, and each change is intended. Offsets and fractions now parse instead of giving 0 or -1. Impossible dates and trailing characters now give 0 for a start and -1 for an end, instead of a shifted or truncated instant. Nothing changes for the plain "Z" form.

A test should pin the values above. It should show that "+09:00", "+0900" and "-05:00" agree with their UTC equivalents, and that ".5Z" adds 500 ms. It should show that "2024-02-30T09:00:00Z", "2024-05-01T24:00:00Z", "+19:00" and a trailing "abc" all count as unparseable. It should also confirm that a time formatted with `DATE_TIME_FORMAT` in UTC still round-trips to the same millis.

@@ -9,13 +9,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /** Static checks of the SDK's state and parsers for server answers. */
 public final class ApiResponseParser {
-    /** Campaign start and end times: UTC, e.g. "2024-05-01T09:00:00Z". */
+    /** The canonical form of campaign start and end times: UTC, e.g. "2024-05-01T09:00:00Z". */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Campaign times as they are parsed: ISO 8601 with seconds, an optional fraction of a
+     * second and either "Z" or a numeric offset such as "+09:00" or "-0500".
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|([+-])(\\d{2}):?(\\d{2}))");
+
+    /** The date and time of day of ISO_DATE_TIME, read in UTC. */
+    private static final String LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private ApiResponseParser() {
     }
@@ -66,13 +78,44 @@
         return parse(text);
     }
 
+    /** Epoch millis of an ISO_DATE_TIME text; -1 when it does not match or names no real time. */
     private static long parse(String text) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(text).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (text == null) {
             return -1;
         }
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long time;
+        try {
+            time = format.parse(matcher.group(1)).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+        long offset = 0;
+        if (!"Z".equals(matcher.group(3))) {
+            int hours = Integer.parseInt(matcher.group(5));
+            int minutes = Integer.parseInt(matcher.group(6));
+            if (hours > 18 || minutes > 59) {
+                return -1;
+            }
+            offset = (hours * 60L + minutes) * 60000L;
+            if ("-".equals(matcher.group(4))) {
+                offset = -offset;
+            }
+        }
+        return time + fractionMillis(matcher.group(2)) - offset;
+    }
+
+    /** The first three digits of a fraction of a second as millis: "5" is 500, "123456" is 123. */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 }
